The font dialog always opens on the canvas font, even when the editor already holds another font. Someone adjusting only the size has to find the family and style again. Open it on the font being edited, keeping the canvas font when none is set.

The button handler builds the dialog's font list from the "canvas.font" property alone and never looks at editingFontInfo. So the dialog ignores the value the editor holds. That matters because callers load their own values: the parameter composite passes in a font parsed from its original value, and the preference page sets one too. Accepting the dialog without touching anything then probably yields the canvas font instead of the font the user meant to adjust.

The editor already has the right starting point in editingFontInfo, so I choose it when it is non-null and read the property only otherwise. I considered remembering the last FontData the dialog returned, but that would miss fonts set by callers and would go stale after a clear. The choice goes into a small private method, so the handler stays about opening the dialog. Nothing public changes, and callers need no adjustment.

Suppose the canvas font is Arial, style 0, size 12, and the editor holds Courier New, style 1, size 9. Today the dialog receives Arial, 12, style 0; afterwards it receives Courier New, 9, style 1. With editingFontInfo null, both give Arial, 12, style 0. The int cast on the size stays, because this FontData constructor takes a whole height. A held size of 10.5 therefore opens as 10, and confirming it probably stores 10. That limit already applies to the canvas font, but it now reaches the edited one, so the comment about it moves along with the cast.

A test should pin down the starting font in three states: a font set by the caller, no font at all, and a font set and then cleared, where the canvas font must come back. A fractional size is worth one more case. The native dialog is awkward to drive automatically, so a manual check of what it preselects is probably needed too.

@@ -118,6 +118,21 @@
 		notifyListeners(SWT.Selection, evt);
 	}
 
+	/**
+	 * フォントダイアログの初期フォントを作成する。
+	 * 
+	 * @return 編集中のフォント。未設定の場合は "canvas.font" プロパティのフォント
+	 */
+	private FontData createInitialFontData() {
+		FontInfo info = editingFontInfo;
+		if (info == null) {
+			info = Jamox.getInstance().getProperties().getFontInfo("canvas.font"); //$NON-NLS-1$
+		}
+
+		// The size is cast to int, so a size of 10.5 opens as 10.
+		return new FontData(info.getName(), (int) info.getSize(), info.getStyle());
+	}
+
 	private final void createComposite(Composite parent, boolean clearButtonVisible) {
 		// フォントを選択するボタン
 		this.fontView = new Text(parent, SWT.BORDER);
@@ -131,10 +146,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				FontDialog dialog = new FontDialog(new Shell());
 
-				// The dialog starts from the "canvas.font" property, not from editingFontInfo. The
-				// size is cast to int, so a size of 10.5 opens as 10.
-				FontInfo canvasFontInfo = Jamox.getInstance().getProperties().getFontInfo("canvas.font"); //$NON-NLS-1$
-				dialog.setFontList(new FontData[] {new FontData(canvasFontInfo.getName(), (int) canvasFontInfo.getSize(), canvasFontInfo.getStyle())});
+				// The dialog starts from the font being edited, or from the canvas font if none is set.
+				dialog.setFontList(new FontData[] {createInitialFontData()});
 				FontData selectedFontData = dialog.open();
 
 				// A null result means the dialog was cancelled, so the current value is kept.
